The dialog helper can only build dialogs with a positive and a negative button. Screens that need a third choice, such as "later" next to "yes" and "no", have to assemble an AlertDialog by hand. That skips the helper and makes the dialogs drift apart.

The helper should be able to create three-button dialogs with a neutral button, from raw strings and from string resources, in the same way the two-button dialogs are created today. Every existing dialog must keep exactly the title, message, labels and listeners it has now, with no neutral button appearing.

Today every public entry point in DialogHelper ends in one of two shapes. One is an AlertDialog with a title, a message, a positive button and, in all but createInfoDialog, a negative button. The other is a MessageDialog for progress. Nothing in the class ever calls setNeutralButton, so there is no way to ask the helper for a third action. A screen that wants "Save", "Discard" and "Later" has to drop the helper and write its own builder code. That works against the reason the class exists.

The construction of the two-button dialog is also written out three times. createTwoButtonDialog, createDialog and createDialogBuilder each create an AlertDialog.Builder, set the title and message, then set the positive and negative buttons. They differ only in where the labels come from and whether create() is called. If I add a neutral button as a fourth copy of that sequence, a later change to how buttons are set would have to be made in four places.

So I want the assembly in one private method that returns an AlertDialog.Builder. It takes the title, the message, and three label–listener pairs, positive, negative and neutral. It sets the title, the message, and the positive and negative buttons exactly as the current methods do. It sets the neutral button only when its label is non-null. That last condition is what keeps the existing dialogs unchanged. The two-button paths pass null for the neutral label and listener, and the builder never sees a setNeutralButton call. The resulting dialog therefore has the same two buttons it has now.

I return a builder rather than a finished dialog because createDialogBuilder has to hand back an unbuilt builder, so callers can keep configuring it before calling create(). The methods that return a dialog call create() on the shared builder themselves. That makes the shared method serve both families without a second variant.

On top of that I add the public pieces. createThreeButtonDialog takes a context, a title, a message, three button texts and three listeners, with the same texts-first, listeners-after parameter order that createDialog uses. Someone who knows createDialog can then read the new method at a glance. createThreeButtonDialogFromResources mirrors createDialogFromResources. It resolves the title, the message and all three labels with context.getString and then delegates to the string version. The class Javadoc gains a sentence saying that a neutral button is now possible.

I considered adding a neutral parameter to createDialog itself. That would break every existing call. The two-button overload could stay beside it, but a separate, clearly named three-button method says more at the call site. I also considered a createDialogBuilder-style variant with default labels plus a neutral button. There is no common neutral label among the strings the class already uses, so such a variant would have to take the neutral text anyway. Whoever needs it can take createThreeButtonDialog's arguments, so I leave that variant out.

Existing callers must compile and get what they get today. createDialog keeps its signature, including the oddly named nativeButton parameter and the comment explaining that it is the negative listener. createTwoButtonDialog and createDialogBuilder keep their signatures and still read R.string.positiveButton and R.string.negativeButton. createDialogFromResources, createInfoDialog, the progress dialogs, createPositiveDialog and createBasicDialogBuilder are not touched. createPositiveDialog and createBasicDialogBuilder already delegate to createTwoButtonDialog and createDialogBuilder, so they pick up the shared construction for free. Elsewhere in the program, callers such as the offline cabinet screen and the QR payment fragment call createDialog, and DialogUtil wraps createTwoButtonDialog. For all of them the resulting dialog is the same.

One ordering detail changes in createTwoButtonDialog and createDialogBuilder. Today the builder is constructed first and getString is called while the buttons are being set. With the shared method, the two labels are resolved as arguments before the builder exists. Both calls are plain resource lookups with no side effects, and they still happen in the same order, positive then negative. The dialog that comes out is identical.

Here is a concrete case. createDialog(context, "Delete", "Delete this item?", "Yes", "No", onYes, onNo) produces a dialog titled "Delete" with the message "Delete this item?", a "Yes" button wired to onYes and a "No" button wired to onNo. After the change it goes through the shared builder with a null neutral label, so it produces exactly that dialog and nothing more. In contrast, createThreeButtonDialog(context, "Unsaved changes", "Save before leaving?", "Save", "Discard", "Later", onSave, onDiscard, onLater) gives the same two buttons plus a "Later" neutral button wired to onLater, which nothing in the helper can produce today.

Some edge cases follow from the condition. A neutral listener passed with a null neutral label is ignored, because the button is never created. A neutral label with a null listener does produce the button, and tapping it simply closes the dialog. That matches how the class already treats null listeners on the positive and negative buttons, as the comments in createTwoButtonDialog and createBasicDialogBuilder say. Null title or message values are passed straight to setTitle and setMessage, as now.

In the resource version, all five ids must name string resources. As in createDialogFromResources, an unknown id makes getString throw before any builder is created. I keep the comment that says so and update its count from four ids to five. The strings are resolved in the order title, message, positive, negative, neutral. If several ids are bad, the first bad one in that order is the one reported.

No caller needs to change. The new methods are purely additive, and the existing methods keep their behaviour. Screens that currently assemble three-button dialogs by hand, if there are any, can probably be moved over later. I still have to check whether any exist.

A test should pin down both halves. Showing the dialog from createDialog with the example arguments above should leave getButton(DialogInterface.BUTTON_NEUTRAL) hidden. The positive and negative buttons should carry "Yes" and "No" and invoke the given listeners. createDialogBuilder followed by create() should show the default labels and no neutral button. For the new method, the neutral button should be visible, show the passed label and invoke its listener when clicked, and a null neutral listener should still dismiss the dialog. The resource variant should resolve all three labels and throw for an id that is not a string resource.

@@ -14,6 +14,7 @@
  * Helper class for creating various types of DIALOG boxes
  * with customizable titles, messages, button texts, and listeners.
  * Supports creating dialogs from string resources or raw strings.
+ * Dialogs may carry a third, neutral button in addition to the positive and negative ones.
  */
 
 public abstract class DialogHelper {
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Creates an AlertDialog with positive, negative and neutral button actions
+     * using string resources for title, message, and button labels.
+     */
+
+    public static AlertDialog createThreeButtonDialogFromResources(
+            Context context,
+            int titleResId,
+            int messageResId,
+            int positiveTextResId,
+            int negativeTextResId,
+            int neutralTextResId,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener neutralListener)
+    {
+        // All five ids must name string resources; an unknown id throws before any dialog is
+        // built.
+        String title = context.getString(titleResId);
+        String message = context.getString(messageResId);
+        String positive = context.getString(positiveTextResId);
+        String negative = context.getString(negativeTextResId);
+        String neutral = context.getString(neutralTextResId);
+
+        return createThreeButtonDialog(
+                context,
+                title,
+                message,
+                positive,
+                negative,
+                neutral,
+                positiveListener,
+                negativeListener,
+                neutralListener);
+    }
+
+    /**
      * Creates a two-button dialog using default positive and negative button text resources.
      */
     public static AlertDialog createTwoButtonDialog(
@@ -60,12 +97,16 @@
     {
         // Button labels come from the common strings; a null listener still lets the button close
         // the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.positiveButton), positiveListener);
-        builder.setNegativeButton(context.getString(R.string.negativeButton), negativeListener);
-        return builder.create();
+        return newBuilder(
+                context,
+                title,
+                message,
+                context.getString(R.string.positiveButton),
+                positiveListener,
+                context.getString(R.string.negativeButton),
+                negativeListener,
+                null,
+                null).create();
     }
 
     /**
@@ -80,14 +121,45 @@
             DialogInterface.OnClickListener positiveButton,
             DialogInterface.OnClickListener nativeButton)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonText, positiveButton);
         // nativeButton is the negative button's listener.
-        builder.setNegativeButton(negativeButtonText, nativeButton);
-
-        return builder.create();
+        return newBuilder(
+                context,
+                title,
+                message,
+                positiveButtonText,
+                positiveButton,
+                negativeButtonText,
+                nativeButton,
+                null,
+                null).create();
+    }
+
+    /**
+     * Creates an AlertDialog with given title, message, three button texts and listeners.
+     * The neutral button sits beside the positive and negative ones.
+     */
+
+    public static AlertDialog createThreeButtonDialog(
+            Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            String neutralButtonText,
+            DialogInterface.OnClickListener positiveButtonListener,
+            DialogInterface.OnClickListener negativeButtonListener,
+            DialogInterface.OnClickListener neutralButtonListener)
+    {
+        return newBuilder(
+                context,
+                title,
+                message,
+                positiveButtonText,
+                positiveButtonListener,
+                negativeButtonText,
+                negativeButtonListener,
+                neutralButtonText,
+                neutralButtonListener).create();
     }
     /**
      * Creates a DialogBuilder with custom positive and negative button actions.
@@ -102,13 +174,16 @@
     {
         // Returned unbuilt so callers can add more settings before create(); the default button
         // labels are already set.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(
-              R.string.positiveButton), positiveButtonListener);
-        builder.setNegativeButton(context.getString(R.string.negativeButton),negativeButtonListener);
-       return builder;
+        return newBuilder(
+                context,
+                title,
+                message,
+                context.getString(R.string.positiveButton),
+                positiveButtonListener,
+                context.getString(R.string.negativeButton),
+                negativeButtonListener,
+                null,
+                null);
     }
 
     /**
@@ -187,4 +262,32 @@
         return createDialogBuilder(context, title, message, null, null);
     }
 
+    /**
+     * Builds the common AlertDialog.Builder shared by all AlertDialog based helpers.
+     */
+
+    private static AlertDialog.Builder newBuilder(
+            Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            DialogInterface.OnClickListener positiveButtonListener,
+            String negativeButtonText,
+            DialogInterface.OnClickListener negativeButtonListener,
+            String neutralButtonText,
+            DialogInterface.OnClickListener neutralButtonListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+        builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        // Without a label the neutral button is left out entirely, so two-button dialogs stay as
+        // they are; a null listener only closes the dialog.
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, neutralButtonListener);
+        }
+        return builder;
+    }
+
 }
